On the cashback screen, the Emirates ID is only accepted in the form 784-1234-1234567-1. Someone who enters the same fifteen digits without hyphens has a correct ID but fails the format check, and has to place each hyphen by hand. The field should put the hyphens in place itself while the ID is typed or pasted, including when the digits are separated by spaces or misplaced hyphens. The cursor should stay beside the digit being edited, and hyphens typed by hand must still lead to the same ID. Input containing other characters or too many digits should stay as entered. The accepted format must not change.

The format rule for the ID is emailPattern, which despite its name describes an Emirates ID: 784, four digits, seven digits and one digit, with hyphens between the groups. Its own comment says that the same digits without hyphens do not match. In init, edtEmiratesIdNumber only receives a touch listener and, for Arabic, right alignment, so nothing helps the user to produce the required shape. The hyphens carry no information, because their positions are fixed, so the screen can supply them.

The simplest alternative is to relax the regular expression so that the hyphens become optional. I reject that, because the header comment says that validation copies the trimmed field text into emiratesId and that the API call reads it from there. A looser pattern would therefore let two spellings of one ID reach the server, which probably expects the hyphenated one. Rewriting the text only at submission would avoid that, but the user would type fifteen digits without any visual grouping. Formatting in the field keeps the pattern strict and also makes the number easier to check against the card.

So I attach a TextWatcher to edtEmiratesIdNumber in init and give it a small formatting function. That function removes hyphens and whitespace, then rebuilds the text with a hyphen before the digits at indexes 3, 7 and 14. Take 784123412345671 as input. Under the present lines it stays as it is in the field, and emailPattern does not match it. With the watcher the field holds 784-1234-1234567-1, which matches. Pasting 784 1234 1234567 1 gives the same result, and so does an ID whose hyphens stand in the wrong places.

A hyphen is only written when a digit follows it. If I appended it as soon as a group was full, a backspace on 784- would leave 784, and the formatter would put the hyphen straight back, so the user could never delete past it. With my rule, 784 stays 784, and typing 1 turns it into 784-1. The consequence is that a hyphen typed by hand right after 784 disappears until the next digit brings it back. That looks slightly unusual, but the finished ID is the same for people who are used to typing the hyphens.

The formatter must not hide real mistakes. If I dropped every character that is not a digit, 784-1234-1234567-1x would silently become a valid ID, although emailPattern rejects it today. So when anything other than the digits 0 to 9 remains after hyphens and whitespace are removed, the input comes back untouched. The same applies to more than fifteen digits: a sixteenth digit stays visible and the pattern still refuses it, instead of being cut off without notice. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which the pattern does not.

Replacing the whole text puts the cursor at risk, mainly when someone corrects a digit in the middle. I count the digits before the cursor in the typed text, then place the cursor after the same number of digits in the formatted text, adding one for each hyphen position smaller than that count. After typing the fourth digit the text is 7841 with the cursor at 4; it becomes 784-1 with the cursor at 5. If the user deletes the first hyphen of 784-1234 with backspace, the hyphen returns, but the cursor ends at 3, in front of it, so the next backspace removes the 4.

Changing the Editable inside afterTextChanged calls the watcher again. Formatted text normally formats to itself, so the nested call would return at the equality check. That relies on the field keeping every character, though, and an input filter that dropped hyphens would make the calls recurse without end. A boolean flag set around the replacement rules this out at little cost. I also limit the cursor to the current text length, and I clamp the selection read beforehand, since it can be -1 when the text has no selection.

The layout is the one thing I still have to check. The field probably already permits hyphens and at least 18 characters, since otherwise no ID matching emailPattern could be entered at all. If that holds, nothing else needs to change for this feature.

The comment above validation describes a fixed order of checks, with the ID format after the empty ID, and that order stays because I leave the function alone. SideMenuFragment and CashbackAlert both start CashbackActivity with a plain Intent, so neither is affected. The header comment and the comment on emailPattern should mention the automatic hyphens, so that a reader does not conclude that the user must still type them.

A UI test should enter 784123412345671 and expect 784-1234-1234567-1 in the field, then do the same for the version with spaces. It should type 7841 and check both the text and the cursor position, and delete back through the first hyphen to confirm that backspace does not get stuck. Two more cases should pin what stays as entered: an ID followed by a letter, and sixteen digits in a row.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an Emirates ID, a gender choice and a picked image, then submits them
  * through ApiServices.addCashbackDetails. onCreate builds the view, toolbar and listeners, and the
- * submit button runs validation first. validation copies the trimmed field text into phone and
+ * submit button runs validation first. While the ID is typed, a TextWatcher puts its hyphens in
+ * place. validation copies the trimmed field text into phone and
  * emiratesId, which the API call then reads along with gender and file. The picked image reaches
  * file through the ImagePicker callback, and onActivityResult passes request code 200 back to the
  * picker. On success a green toast shows the server message and the screen closes; on failure a
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -38,9 +41,16 @@
     private lateinit var imagePicker: ImagePicker
     /**
      * The ID must be 784, four digits, seven digits and one digit, separated by hyphens:
-     * 784-1234-1234567-1 matches, but the same digits without hyphens do not.
+     * 784-1234-1234567-1 matches, but the same digits without hyphens do not. The input field adds
+     * the hyphens itself, see newEmiratesIdWatcher.
      */
     private val emailPattern = Regex("^784-[0-9]{4}-[0-9]{7}-[0-9]{1}$")
+    /**
+     * Indexes of the digits that have a hyphen in front of them, counted without hyphens.
+     */
+    private val emiratesIdHyphens = listOf(3, 7, 14)
+    private val emiratesIdDigits = 15
+    private var formattingEmiratesId = false
     private var phone = ""
     private var emiratesId = ""
     /**
@@ -105,6 +115,7 @@
     fun init() {
         binding.edtPhone.setOnTouchListener(this)
         binding.edtEmiratesIdNumber.setOnTouchListener(this)
+        binding.edtEmiratesIdNumber.addTextChangedListener(newEmiratesIdWatcher())
         // Any check change that leaves radioF unchecked sets gender 1 and shows the photo upload
         // layout; checking radioF only sets gender 2.
         binding.radioGrp.setOnCheckedChangeListener { group, checkedId ->
@@ -140,6 +151,49 @@
     }
 
     /**
+     * Rewrites the ID field after each change and keeps the cursor behind the same digit.
+     */
+    private fun newEmiratesIdWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // The replacement below triggers this callback again.
+                if (formattingEmiratesId) return
+                val typed = s.toString()
+                val formatted = formatEmiratesId(typed)
+                if (formatted == typed) return
+                val cursor = binding.edtEmiratesIdNumber.selectionEnd.coerceIn(0, typed.length)
+                val digitsBefore = typed.take(cursor).count { it in '0'..'9' }
+                formattingEmiratesId = true
+                s.replace(0, s.length, formatted)
+                formattingEmiratesId = false
+                val newCursor = digitsBefore + emiratesIdHyphens.count { it < digitsBefore }
+                binding.edtEmiratesIdNumber.setSelection(newCursor.coerceAtMost(s.length))
+            }
+        }
+    }
+
+    /**
+     * Puts the hyphens in place: 7841234 becomes 784-1234. Input with other characters or too many
+     * digits is returned unchanged, so that validation still rejects it.
+     */
+    private fun formatEmiratesId(input: String): String {
+        val digits = input.filterNot { it == '-' || it.isWhitespace() }
+        if (digits.length > emiratesIdDigits || digits.any { it !in '0'..'9' }) return input
+        val formatted = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in emiratesIdHyphens) formatted.append('-')
+            formatted.append(digit)
+        }
+        return formatted.toString()
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: empty phone, empty ID, ID format,
      * then missing image. The trimmed values are stored even when a later check fails.
      */
